Paging the voting list skips pages. The next-page counter moves forward before the request is even sent. A failed request, a missing login token, or a lifecycle cancellation therefore leaves the counter one page ahead, and the items of that page never appear. Two quick "load more" calls also fire two overlapping requests for consecutive pages. A failed refresh resets the counter although the old list stays on screen. The counter should only reflect pages that actually arrived. Load-more should not start a second request while one is still open.

Today loadNextPage does currentPage++ and then calls loadVotes(currentPage, false). The token check happens inside loadVotes, after the increment. If the stored token is empty, the user only sees the toast, yet the counter has already moved. The same happens when the request is sent but fails, or when bindToLifecycle disposes it. Nothing in the pipeline ever undoes the increment. reloadFirstPage has the mirror problem: it sets currentPage = 1 before knowing whether page 1 will come back. If the reload fails, the view probably keeps the list it already had, while the counter now points at page 1.

Take currentPage at 1 and a loadNextPage whose request fails with a network error. Under the present lines the counter becomes 2, page 2 is requested and lost, and the next loadNextPage asks for page 3. Page 2 is skipped for good. With the empty-token case the same 1 → 2 → 3 sequence happens without any request at all. Two loadNextPage calls in quick succession send requests for pages 2 and 3 at the same time. The view then gets whichever answers first, possibly in the wrong order.

The cause is that the counter is treated as "page asked for" rather than "page received". So I want the counter to move only when a response actually comes through the stream. The success handling lives in VotingDecisionSubscriber, which the presenter constructs with itself, the error handler and the reload flag. I would rather not spread the fix into that class. Instead I hook into the stream inside the presenter: a doOnNext placed after observeOn(AndroidSchedulers.mainThread()) sets currentPage to the requested page on the main thread, just before the subscriber sees the same item. The subscriber extends the usual error-handling subscriber, so the source is probably an Observable, where doOnNext exists. A business-level error carried inside a normal response would still count as received. That is no worse than today, where every call advances the counter regardless.

For overlapping requests I add a loading flag. It is set synchronously when a request is actually sent, after the token check, and cleared in the doFinally that the chain already has as an empty placeholder. I deliberately do not set it in the existing empty doOnSubscribe. That callback runs after the hop through subscribeOn(AndroidSchedulers.mainThread()), which posts to the main looper. Two taps within the same frame would both pass the guard before either had set the flag. doFinally runs on completion, error and disposal alike, so a lifecycle cancellation also releases the guard.

loadNextPage then becomes: return if loading, otherwise request currentPage + 1 without touching the counter. reloadFirstPage should not be blocked by an open load-more. A pull-to-refresh that silently does nothing would probably leave the view's refresh indicator spinning. So a reload always goes out. That creates a race: an older load-more might finish after the reload and push the counter to a stale page, or its doFinally might clear the flag while the reload is still open. I number the requests with an int latestRequest. Each request captures its own number, and only the latest one may move the counter or clear the flag. Captured locals are effectively final, so the lambdas can read them.

There is a documented promise that calling loadVotes directly with some page does not change the counter, and callers may rely on that signature. So public loadVotes keeps its signature and behaviour and delegates to a private requestVotes that takes an extra flag saying whether the page should be recorded. loadVotes passes false. loadNextPage and reloadFirstPage pass true. A direct loadVotes call still takes part in the numbering and the loading flag, because it is a real request in flight. It just never moves the counter.

With the new lines, the failing loadNextPage from above requests page 2. The error reaches the subscriber, doOnNext never fires, doFinally clears loading, and currentPage stays 1. The next loadNextPage asks for page 2 again. With an empty token, requestVotes returns before numbering or flagging anything, so the counter and the flag are untouched. A double tap sends one request for page 2, and the second call returns immediately because loading is true. A reload that succeeds sets currentPage to 1, so a following loadNextPage asks for page 2 as before. A reload that fails leaves the counter matching the list still displayed.

Edge cases I check: the fields start as currentPage 1, loading false and latestRequest 0, so the very first loadNextPage requests page 2 exactly as it does now. A reload sent while a load-more is open takes the newer number. The load-more's doOnNext and doFinally then see a mismatch and leave both the counter and the flag to the reload. onDestroy does not need to reset the new fields, since the presenter is not reused after it, and its existing cleanup stays as it is.

Comments need mending in several spots. The file header says the paging methods call loadVotes and that loadVotes checks the token. The currentPage comment calls it the page "last requested". The comments in loadNextPage and reloadFirstPage describe raising or resetting the counter before the request. The javadoc about the token check and schedulers moves to requestVotes, and loadVotes gets a short note that it delegates without recording the page.

A test with a mocked model should pin down four things. A failing next-page request leaves the following request at the same page. Two back-to-back loadNextPage calls produce a single model call. A successful reload followed by loadNextPage requests page 2. A load-more that completes after a newer reload neither changes the counter nor clears the loading state.

@@ -1,8 +1,9 @@
 /*
  * Pages through the home vote list for the view. loadNextPage and reloadFirstPage keep a page
- * counter and call loadVotes: reloadFirstPage passes reload true and loadNextPage passes false.
- * loadVotes checks the stored token and requests that page with AppConfig.PAGE_SIZE items. It
- * hands the response and the reload flag to a VotingDecisionSubscriber on the main thread.
+ * counter that moves only when a page actually arrives: reloadFirstPage passes reload true and
+ * loadNextPage passes false. Every request checks the stored token and asks for that page with
+ * AppConfig.PAGE_SIZE items. It hands the response and the reload flag to a
+ * VotingDecisionSubscriber on the main thread.
  */
 package com.syvitra.smalltown.mvp.presenter;
 
@@ -40,51 +41,82 @@
     Application application;
 
     /**
-     * Page last requested through loadNextPage or reloadFirstPage; it starts at 1. Calling
-     * loadVotes directly with another page does not change it.
+     * Page last received through loadNextPage or reloadFirstPage; it starts at 1. It moves only
+     * when a response arrives, so a failed, cancelled or unsent request leaves it where it was.
+     * Calling loadVotes directly with another page does not change it.
      */
     private int currentPage = 1;
+
+    /**
+     * True from the moment a request is sent until the latest request ends. loadNextPage does
+     * nothing meanwhile.
+     */
+    private boolean loading;
+
+    /** Number of the latest request; only its outcome may move currentPage or clear loading. */
+    private int latestRequest;
 
     public VotingDecisionPresenter(HomeVoteModel model, HomeVoteView rootView) {
         super(model, rootView);
     }
 
     /**
+     * Requests the given page without recording it as the current page.
+     */
+    public void loadVotes(int page, boolean reload) {
+        requestVotes(page, reload, false);
+    }
+
+    /**
      * StringUtils.isEmpty is true for a null or zero-length token; in that case a toast is shown
      * and no request is made. Otherwise the request runs on the io scheduler, its result arrives
-     * on the main thread, and bindToLifecycle ties the stream to the view.
+     * on the main thread, and bindToLifecycle ties the stream to the view. When trackPage is true
+     * and this is still the latest request, a received response makes page the current page.
      */
-    public void loadVotes(int page, boolean reload) {
+    private void requestVotes(int page, boolean reload, boolean trackPage) {
         String token = SPUtils.getInstance("small_town").getString("token");
         if (StringUtils.isEmpty(token)) {
             ToastUtils.showShort("网络异常，请重新登录");
             return;
         }
+        int request = ++latestRequest;
+        loading = true;
         mModel.getHomeVotes(AppConfig.TOKEN_PREFIX + token, page, AppConfig.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> {
+                    if (trackPage && request == latestRequest) {
+                        currentPage = page;
+                    }
+                })
                 .doFinally(() -> {
-
+                    if (request == latestRequest) {
+                        loading = false;
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new VotingDecisionSubscriber(this, errorHandler, reload));
     }
 
     public void loadNextPage() {
-        // The counter is raised before the request. Starting from 1, it becomes 2 and page 2 is
-        // requested with reload false.
-        currentPage++;
-        loadVotes(currentPage, false);
+        // Asks for the page after the last one received, with reload false. While a request is
+        // still open nothing is sent, so a fast second call cannot ask for another page on top.
+        // The counter moves only once the response arrives; starting from 1, page 2 is requested.
+        if (loading) {
+            return;
+        }
+        requestVotes(currentPage + 1, false, true);
     }
 
     public void reloadFirstPage() {
-        // Resets the counter to 1 and requests again with reload true. A following loadNextPage
-        // then asks for page 2.
-        currentPage = 1;
-        loadVotes(currentPage, true);
+        // Asks for page 1 again with reload true, even while another request is open; that older
+        // request then no longer moves the counter. The counter becomes 1 only when the reply
+        // arrives, so a following loadNextPage asks for page 2, while a failed reload keeps the
+        // counter matching the list still shown.
+        requestVotes(1, true, true);
     }
 
 
